When an upload stops because the OSS token is invalid, or because a cancel arrives during setup, the callback is called straight from the IO thread. The screens that start uploads probably update their views there, which Android forbids off the main thread. Deliver both outcomes on the main thread, exactly once, with the same error code and the same null address list as today.

The task that startUpload hands to ThreadUtils.executeByIo does its checks in doInBackground, and two of its endings call the caller's UploadCallback right there. If validateToken returns a problem, the else branch calls callback.onFail(null, ex). If cancelled is true just before uploadTask.execute(), it calls callback.onCancel(). Both run on an IO thread. Meanwhile the task's own onSuccess, which ThreadUtils delivers on the main thread by default, has an empty body, and the background step always returns null. UserPostActivity and PhotoResultActivity both pass callbacks to this uploader, and an activity's failure handler probably hides a progress view or shows a message.

Take a token whose problem has code 1005. Today callback.onFail(null, ex) runs on the IO thread. If the handler touches a view, Android throws inside doInBackground, ThreadUtils catches that and passes it to the task's onFail(Throwable), and the caller probably gets a second failure report that hides the real code. With the new lines doInBackground returns that same exception object, onSuccess receives it on the main thread, and the caller gets one onFail with null and code 1005. For a cancel during setup, today onCancel runs on the IO thread; afterwards the background step only records the stop, and onSuccess calls onCancel on the main thread.

I prefer to use the result channel the task already has over posting each call through a handler. The type parameter becomes ErrorCodeException, so the returned value says what went wrong, and null means there is no token problem. A cancel is not an error and should not be dressed up as one, so it gets a small boolean on the task itself. That boolean is written in the background and read in onSuccess, which ThreadUtils posts only after the background step ends, so it needs no volatile. Each run creates its own task object, so overlapping uploads do not share it.

The normal path must stay quiet. When the token is valid and execute() has been called, the boolean is false and the result is null, so onSuccess reports nothing and the upload's outcome still comes only from the OssUploadTask callbacks. A null callback is still tolerated, now with one check in onSuccess. The visible difference for callers is the thread, and that the report arrives slightly later because it goes through the main looper. Which thread OssUploadTask uses for its own callbacks is decided in that class and still has to be checked; I leave it alone here.

A test should feed in a token that fails validation, record the thread and the arguments, and expect exactly one onFail on the main thread with a null list and the validation code. It should repeat this with a callback that throws when called off the main thread. A second case should set the cancel during setup and expect one onCancel, no onFail and no execute(). A third should check that a valid token leads to no report from onSuccess.

@@ -246,9 +246,16 @@
             return;
         }
 
-        ThreadUtils.executeByIo(new ThreadUtils.SimpleTask<Object>() {
+        // The background step returns the token problem, or null when there is none, and leaves
+        // the reporting to onSuccess, so that the callback is called on the main thread.
+        ThreadUtils.executeByIo(new ThreadUtils.SimpleTask<ErrorCodeException>() {
+            /**
+             * Set when a cancel arrives during setup, so that onSuccess reports onCancel.
+             */
+            private boolean stoppedBeforeExecute = false;
+
             @Override
-            public Object doInBackground() throws Throwable {
+            public ErrorCodeException doInBackground() throws Throwable {
                 ErrorCodeException ex = validateToken(currentToken);
                 if (ex == null) { // token  vaild
 
@@ -331,30 +338,35 @@
                         }
                     });
 
-                    // A cancel that arrives during setup stops before execute and reports
-                    // onCancel.
+                    // A cancel that arrives during setup stops before execute; onSuccess then
+                    // reports onCancel.
                     if (cancelled) {
-                        if (callback != null) {
-                            callback.onCancel();
-                        }
+                        stoppedBeforeExecute = true;
                     } else {
                         uploadTask.execute();
                     }
 
                 } else {
-                    // An invalid token is reported from this background task with its 1004 to 1011
-                    // code and no URL list, and tokenResult keeps its old value.
-                    if (callback != null) {
-                        callback.onFail(null, ex);
-                    }
+                    // An invalid token is handed to onSuccess with its 1004 to 1011 code, and
+                    // tokenResult keeps its old value.
+                    return ex;
                 }
 
                 return null;
             }
 
+            // Reports only an upload that never started; once execute has been called, the
+            // outcome comes from the OssUploadTask callbacks.
             @Override
-            public void onSuccess(Object o) {
-
+            public void onSuccess(ErrorCodeException ex) {
+                if (callback == null) {
+                    return;
+                }
+                if (stoppedBeforeExecute) {
+                    callback.onCancel();
+                } else if (ex != null) {
+                    callback.onFail(null, ex);
+                }
             }
 
             @Override
